The version text the app shows users is wrong as soon as a new build ships. `getVersion()` always returns "2.1" and `getVersionCode()` always returns 12, whatever is actually installed. Anything that shows these to users, or copies them into text such as an about line or a support message, reports a stale version unless someone remembers to edit the code.

The version name and code should come from the installed package. When the platform cannot report usable values, the current built-in values should still be returned so callers never get an empty or missing version.

Today the class answers `getVersion()` with the literal "2.1" and `getVersionCode()` with the literal 12. The header comment says this outright: version, version code and brand are constants in code, not read from the installed package. Every other piece of text here comes from somewhere real. The name, subtitle and description come from string resources, and the package name comes from the context. So the version is the one user-facing value that nothing ties to the build. When the build's version moves on, these methods keep returning the old text until someone edits them by hand. That mismatch is what I want to remove.

The obvious source is the package manager. `context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, which carries `versionName` and the version code. The class already reads everything through the public `context` field at call time, so looking up the package info on each call fits how the other getters work. I will put the lookup in one small private helper that both getters share. It catches `PackageManager.NameNotFoundException` and returns null, so each getter decides its own fallback. I am not adding any caching. The other getters don't cache either, and caching would also ignore a context swapped into the public field.

Another route would be build-generated constants. This class has no such import, and it would tie the class to one module's build setup. Reading from the installed package also matches what the header comment implies is missing. The brand stays a constant, and the header comment has to be corrected to say that only the brand is still hard-coded.

Fallbacks matter here. The app is probably always installed when this runs, so the lookup should succeed in production. In a test environment, though, `versionName` can come back null and the version code can come back 0 when no values are declared. One known caller builds this class directly on the test application context, so the old values must survive that case. I keep "2.1" and 12 as private constants. `getVersion()` returns the constant when the info is null or `versionName` is null or blank. `getVersionCode()` returns its constant when the info is null or the code is not positive. That way the method never returns an empty version string, or a code of zero unless the long code's low 32 bits are all zero, and the test setup most likely sees exactly what it sees today.

The version code has an API split. From API 28, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION_CODES.P`, the same way `isNotificationEnabled` already branches on `O`. The interface returns `int`, so I cast the long. The low 32 bits of the long code are the classic version code, so the cast gives the value a build declares in the usual way. Reading the deprecated field on older versions needs `@SuppressWarnings("deprecation")` on that method to keep the build quiet.

Two examples. Suppose the installed package declares versionName "2.3" and version code 15. Today the getters return "2.1" and 12. Afterwards they return "2.3" and 15. Suppose instead the package info has a null versionName and a code of 0, as a bare test context might report. Today the getters return "2.1" and 12, and afterwards they still return "2.1" and 12 through the fallbacks. A versionName of "  " also falls back to "2.1" rather than showing whitespace.

The wiring doesn't change. The constructor and the public `context` field stay as they are, so the factory, the module providers and the test that construct `new AndroidAppInfo(context)` still compile. The only behaviour a caller notices is that on a real install, version name and code now follow the package. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down both paths. With a package info that has a versionName and a positive code, the getters should return those values. With a missing or blank name and a zero code, they should return "2.1" and 12. On an API 28 or later configuration, it should also check that the long version code is what gets used.

@@ -1,7 +1,8 @@
 /*
  * Supplies app metadata to AppInfo callers from an Android Context. Text comes from string
- * resources and the package name comes from the context. The version, version code and brand are
- * constants in code, not read from the installed package. The injected constructor stores the
+ * resources and the package name comes from the context. The version name and version code are
+ * read from the installed package, falling back to built-in constants when the package manager
+ * reports nothing usable; the brand is a constant in code. The injected constructor stores the
  * context in a public field, and every lookup reads that field when it is called.
  */
 package app.appinfo;
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +22,9 @@
 
 public class AndroidAppInfo implements AppInfo {
 
+    private static final String FALLBACK_VERSION = "2.1";
+    private static final int FALLBACK_VERSION_CODE = 12;
+
     public Context context;
 
     @Inject
@@ -27,7 +33,11 @@
     }
 
     @Override public String getVersion() {
-        return "2.1";
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
     }
 
     @Override public String getAppName() {
@@ -69,8 +79,33 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    @SuppressWarnings("deprecation")
     @Override public int getVersionCode() {
-        return 12;
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Returns the installed package's info, or null if the package manager cannot report it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override public String formatString(String string, String formatSpec) {
